The chat member list always pulls members who are in the chat's current game ahead of everyone else, right after the owner and the visibility split. Some views want plain owner, visible-before-hidden, then alphabetical order, with no game grouping. A mention picker or a member roster is one example, where grouping by game makes names hard to find. There is currently no way to get that order from the same comparator. The game grouping should become something a chat can switch off. It stays on by default, so existing member lists keep exactly the order they show today.

The comparator ranks two members in tiers. The chat's owner comes first. Visible members come before those in `hiddenIds`. Members who are in the chat's game come before the rest. Everything else falls to a lower-cased, Chinese-locale collation of display names. Only the last two tiers are a presentation choice. Owner and visibility describe the member's standing in the chat. The game tier depends on what each member did last (`lastEventId`, `lastEventExtra`), and it reshuffles the list as people join and leave games. Nothing in the class lets a caller opt out of that tier, so any view that wants a stable alphabetical roster has to write a separate comparator and copy the owner and hidden logic.

The game tier is also the most awkward part of `compare`. It is written out twice, once for the case where `GameManager` does not know `gameId` and once for the case where it does. Each copy spells out both directions of the match by hand, with `String.valueOf(groupChat.getGroupId())` repeated eight times. Before putting a switch around this block, I want a single notion of whether one contact is in the game. That makes the switch one `if` around two booleans instead of a condition threaded through four long expressions.

So I pull the membership test into a private helper, `isInGame(UserInfo, GameInfo, String)`. When `gameInfo` is null, it requires `lastEventId` to equal `groupChat.gameId`. Otherwise it asks `gameInfo.hasEqualGame(lastEventId)`. In both cases it also requires `lastEventExtra` to equal the group id text passed in. Inside `compare`, I look up the `GameInfo` once, build the group id string once, and compute `inGameA` and `inGameB`. A true/false pair returns -1, a false/true pair returns 1, and a matching pair falls through to names. That is exactly what the existing pair of conditions expresses in each branch: only a one-sided match decides, and both or neither fall through.

The option itself is a `gameFirst` field that defaults to true. When it is false, the whole block is skipped, including the `GameManager` lookup, and the comparison goes straight from the visibility checks to names. I considered an enum of sort modes or a pluggable secondary comparator. Both are more machinery than one optional tier needs, and nothing else in the class suggests more modes are coming. A plain boolean matches the style of the rest of the class.

GroupChat constructs the comparator as `new MemberNameComparator(this)` and keeps it in a field. That constructor has to keep working and keep today's order, so it delegates to a new two-argument constructor with `true`. The two-argument form lets a chat that never wants the game tier say so up front. For a chat that wants to flip the behaviour later, I add `setGameFirst` and `isGameFirst`. Since the comparator reads the chat's state on every call, a changed flag takes effect on the next sort. `getSortedMembers` probably sorts afresh each time it is called, but that still has to be checked if a view relies on the change showing up immediately.

Here is an example with group 42 and owner userId 1. Member A has userId 5 and display name "Zed", and is in the game: `lastEventId` equals `gameId` or is accepted by `hasEqualGame`, and `lastEventExtra` is "42". Member B has userId 7 and display name "amy", and is not in the game. Neither is hidden. Under the present lines, A matches and B does not, so `compare(A, B)` returns -1 and Zed is listed above amy. Under the new lines with the default setting, `inGameA` is true and `inGameB` is false, so the result is still -1. With `gameFirst` false, the block is skipped and the collator compares "zed" with "amy", giving a positive value, so amy comes first.

A second example checks that the earlier tiers are untouched. If B is the owner, both old and new code return 1 before reaching the game tier, whatever the flag says. If A is hidden and B is not, both return 1 at the visibility check. Those lines stay as they are, and so does the name comparison at the end.

There are some edge cases in the refactor. The original expressions dereference `lastEventId` and `lastEventExtra` on both contacts in practically every path, so computing both booleans up front does not introduce new null dereferences in any realistic case. I am not adding null guards, because that would change behaviour nobody asked to change. The group id string is now built once per comparison instead of up to four times, which is a side benefit rather than the goal.

Three comments have to follow the change. The header comment says the comparator reads `gameId` and the group id on every call, which is no longer true when the tier is off, so I add a sentence saying the game tier can be switched off and those values are then not read. The class Javadoc lists the game tier unconditionally, so it gains "unless the game tier is switched off". The block comment inside `compare` stays mostly as it is, because the matching rule it describes is unchanged. It gains a note that the block only runs while the tier is on, and its description of the two cases now points at the helper.

A test should pin down several things. With the default constructor, the A/B pair above still orders Zed before amy. With `gameFirst` false, either through the constructor or through `setGameFirst(false)`, the same pair orders amy before Zed. The owner still sorts first and hidden members still sort last with the tier off. A case where both members are in the game, or neither is, should fall through to names in both modes. It is also worth covering the `GameManager` path where `getGame` returns a non-null `GameInfo`, so that the helper's `hasEqualGame` branch is exercised.

No stored format or protocol is involved. The flag lives only in memory on the comparator instance, and every existing caller gets the same order it gets today.

@@ -1,7 +1,8 @@
 /*
  * Compares two UserInfo members of one GroupChat, reading that chat's ownerId, hiddenIds, gameId
  * and group id on every call, so the order follows the chat's current state. GroupChat creates one
- * instance per chat, and getSortedMembers sorts with it.
+ * instance per chat, and getSortedMembers sorts with it. The game tier can be switched off, in
+ * which case gameId and the group id are not read.
  */
 package fentario.mchatcore.dispatch;
 
@@ -15,7 +16,8 @@
 
 /**
  * Orders members: owner first, visible before hidden, members in this chat's
- * game before the others, then by display name.
+ * game before the others (unless the game tier is switched off), then by
+ * display name.
  */
 public final class MemberNameComparator
   implements Comparator
@@ -26,10 +28,21 @@
   Collator collator;
   final GroupChat groupChat;
   
+  /**
+   * Whether members in this chat's game sort ahead of the others. On by default.
+   */
+  boolean gameFirst = true;
+  
   public MemberNameComparator(GroupChat param)
+  {
+    this(param, true);
+  }
+  
+  public MemberNameComparator(GroupChat param, boolean gameFirst)
   {
     groupChat = param;
     collator = Collator.getInstance(Locale.CHINA);
+    this.gameFirst = gameFirst;
   }
   
   @Override
@@ -52,39 +65,19 @@
     if ((!groupChat.hiddenIds.contains(Integer.valueOf(contactA.userId))) && (groupChat.hiddenIds.contains(Integer.valueOf(contactB.userId)))) {
       return -1;
     }
-    // When GameManager knows gameId, a contact counts as in the game if hasEqualGame accepts its
-    // lastEventId; otherwise lastEventId must equal gameId exactly. Both branches also require
-    // lastEventExtra to equal the group id as a decimal string, for example "42" for group 42.
-    // Only a match on one side decides the order, and a match on both sides or neither falls
-    // through to names.
-    GameInfo gameInfo = GameManager.getInstance().getGame(groupChat.gameId);
-    if (gameInfo == null)
+    // This tier runs only while gameFirst is on. See isInGame for when a contact counts as in the
+    // game. Only a match on one side decides the order, and a match on both sides or neither
+    // falls through to names.
+    if (gameFirst)
     {
-      if (contactA.lastEventId.equals(groupChat.gameId)
-          && contactA.lastEventExtra.equals(String.valueOf(groupChat.getGroupId()))
-          && (!contactB.lastEventId.equals(groupChat.gameId)
-            || !contactB.lastEventExtra.equals(String.valueOf(groupChat.getGroupId())))) {
+      GameInfo gameInfo = GameManager.getInstance().getGame(groupChat.gameId);
+      String groupIdText = String.valueOf(groupChat.getGroupId());
+      boolean inGameA = isInGame(contactA, gameInfo, groupIdText);
+      boolean inGameB = isInGame(contactB, gameInfo, groupIdText);
+      if (inGameA && !inGameB) {
         return -1;
       }
-      if ((!contactA.lastEventId.equals(groupChat.gameId)
-            || !contactA.lastEventExtra.equals(String.valueOf(groupChat.getGroupId())))
-          && contactB.lastEventId.equals(groupChat.gameId)
-          && contactB.lastEventExtra.equals(String.valueOf(groupChat.getGroupId()))) {
-        return 1;
-      }
-    }
-    else
-    {
-      if (gameInfo.hasEqualGame(contactA.lastEventId)
-          && contactA.lastEventExtra.equals(String.valueOf(groupChat.getGroupId()))
-          && (!gameInfo.hasEqualGame(contactB.lastEventId)
-            || !contactB.lastEventExtra.equals(String.valueOf(groupChat.getGroupId())))) {
-        return -1;
-      }
-      if ((!gameInfo.hasEqualGame(contactA.lastEventId)
-            || !contactA.lastEventExtra.equals(String.valueOf(groupChat.getGroupId())))
-          && gameInfo.hasEqualGame(contactB.lastEventId)
-          && contactB.lastEventExtra.equals(String.valueOf(groupChat.getGroupId()))) {
+      if (!inGameA && inGameB) {
         return 1;
       }
     }
@@ -95,4 +88,36 @@
     String b = nameB != null ? nameB.toLowerCase() : "";
     return collator.compare(a, b);
   }
+  
+  /**
+   * Tells whether members in this chat's game sort ahead of the others.
+   */
+  public boolean isGameFirst()
+  {
+    return gameFirst;
+  }
+  
+  /**
+   * Switches the game tier on or off. The new setting applies from the next sort.
+   */
+  public void setGameFirst(boolean gameFirst)
+  {
+    this.gameFirst = gameFirst;
+  }
+  
+  /**
+   * When GameManager knows gameId, a contact counts as in the game if hasEqualGame accepts its
+   * lastEventId; otherwise lastEventId must equal gameId exactly. Both cases also require
+   * lastEventExtra to equal the group id as a decimal string, for example "42" for group 42.
+   */
+  private boolean isInGame(UserInfo contact, GameInfo gameInfo, String groupIdText)
+  {
+    boolean sameGame;
+    if (gameInfo == null) {
+      sameGame = contact.lastEventId.equals(groupChat.gameId);
+    } else {
+      sameGame = gameInfo.hasEqualGame(contact.lastEventId);
+    }
+    return sameGame && contact.lastEventExtra.equals(groupIdText);
+  }
 }
